This screen gives no trace in logcat when something goes wrong. It binds thirty-three views from the shared activity_abs layout. If any of those ids is missing, the only symptom is a NullPointerException on whichever setText call runs first. That crash names neither the missing id nor how many others are missing.

When the calculator cannot be opened, the user sees a toast and nothing is recorded. The exception and the component that failed to resolve are dropped.

Both failures should be logged with enough detail to trace them. What the user sees on screen must not change.

In onCreate the activity inflates R.layout.activity_abs and looks up thirty text views, the Title view and the two unit radio buttons with findViewById. It then writes the metric property sheet into them straight away. The comment at the top of onCreate already admits the weak spot: the layout is shared with other material screens, and a missing id makes the lookup return null. The matching setText call then throws a NullPointerException.

That crash is the only signal there is. The stack trace points at one line, for instance the first tv14.setText call. Someone then has to map the field back to the id it was bound from. If several ids are missing, only the first one used is ever reported, and each fix reveals the next.

The second gap is in onOptionsItemSelected. The calc branch builds an intent with a fixed package and class name. It catches ActivityNotFoundException and shows R.string.calculator_does_not_support as a long toast. The exception object is discarded, so the logs never show that the lookup failed or which component it tried. This matters because, as an existing comment says, the intent only resolves where that particular app is installed.

My approach is to add a class-level TAG and import android.util.Log, which the file does not use yet. I check the bindings once, right after the last findViewById call for imperial and before Title.setText. Placing the check there matters: Title.setText and metric.setEnabled come first among the uses, and a null in either would crash before a later check could run. The check puts the thirty-three views and their thirty-three R.id values into two parallel arrays in the same order as the binding lines. It walks them, and for each null it logs with Log.e the entry name from getResources().getResourceEntryName. That turns the numeric id into the name as written in the layout. It also counts the misses and logs one summary line when there is at least one.

The check only logs. It does not skip the setText calls or finish the activity. I keep it that way on purpose, because the task is diagnostics, and the crash still happening keeps today's behaviour for any broken layout. getResourceEntryName is safe here: every id in the array is a generated R.id constant and exists as a resource even if this particular layout lacks it.

I considered wrapping each findViewById in a small helper that logs and returns the view. That would touch all thirty-three binding lines, and the fields are probably relied on elsewhere only through the listeners in this class. The two arrays are more verbose but leave the binding block alone. The risk is that the arrays drift out of step with the binding lines. I guard against that by keeping the same order, with Title, Metric and Imperial at the end of both, and by using the id constants exactly as the binding lines use them.

In the catch block I add a Log.w before the toast. It passes the exception and the component's short flattened name from i.getComponent(). That component is never null here, because setClassName has just been called on the same intent, which is still in scope inside the try. The toast and the return value of true stay as they are, and the comment about turning a missing calculator into a toast stays accurate. I also extend the comment at the top of onCreate: it still describes the null lookup and the NullPointerException correctly, and should now mention that such lookups are logged by id name first.

Two examples show the difference. Suppose the layout has no CompressiveStrengthValue. Today tv14 is null and the activity dies at tv14.setText("---") with a bare NullPointerException. With the check, logcat first shows "Layout activity_abs has no view with id CompressiveStrengthValue" and then "1 of 33 views are missing; the property sheet cannot be filled". The same exception follows. In the second example, tapping the calc item on a device without that calculator shows the same long toast as before. It now also writes a warning naming the component, with the stack trace of the ActivityNotFoundException.

With a correct layout nothing changes: no lookup is null, the loop logs nothing, the summary is skipped, and the metric and imperial texts are written exactly as before. The unit listeners, the floating note button, the converter branch and onBackPressed are left alone.

A test should pin down the following. Inflating a layout that lacks exactly one of the bound ids produces one error line naming that id plus the summary with a count of one. The full activity_abs layout produces no error lines. A failed calculator launch logs a warning carrying the exception and still shows the toast. A further check can confirm that both arrays have thirty-three entries, so a later edit that changes one array without the other fails fast.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
  * view references.
  */
 public class Nylon6_6_30_Glass extends AppCompatActivity {
+    private static final String TAG = "Nylon6_6_30_Glass";
+
     /**
      * Both radio listeners read these fields after onCreate has assigned them. Each label view
      * sits next to its value view in the same order, for example tv15 to tv17 and tv18 to tv20.
@@ -44,7 +47,8 @@
         super.onCreate(savedInstanceState);
         // The layout is shared with other material screens, so each id used below has to be
         // present in it, or the lookup returns null and the matching setText call fails with a
-        // NullPointerException.
+        // NullPointerException. Each such null lookup is logged by its id name before any text
+        // is written, so the crash can be traced back to the layout.
         setContentView(R.layout.activity_abs);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -93,6 +97,36 @@
         Title = (TextView) findViewById(R.id.Title);
         metric = (RadioButton) findViewById(R.id.Metric);
         imperial = (RadioButton) findViewById(R.id.Imperial);
+        // Report every lookup that came back null before the first setText call below, so a
+        // missing id in the shared layout is named in logcat instead of surfacing only as the
+        // NullPointerException on whichever view is used first. Both arrays follow the order of
+        // the binding lines above.
+        View[] boundViews = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15,
+                tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30,
+                Title, metric, imperial};
+        int[] boundIds = {R.id.density, R.id.IZOD, R.id.densityValue, R.id.HardnessrockwellValue,
+                R.id.HardnessshoreDValue, R.id.IZODValue, R.id.WaterAbsorptionValue,
+                R.id.TensileElongationyeildValue, R.id.TensileStrength, R.id.FlexuralStrength,
+                R.id.CompressiveStrength, R.id.TensileStrengthValue, R.id.FlexuralStrengthValue,
+                R.id.CompressiveStrengthValue, R.id.TensileModulus, R.id.FlexuralModulus,
+                R.id.CompressiveModulus, R.id.TensileModulusValue, R.id.FlexuralModulusValue,
+                R.id.CompressiveModulusValue, R.id.CoefficientLinear, R.id.ThermalConductivity,
+                R.id.CoefficientLinearValue, R.id.ThermalConductivityValue, R.id.MeltingTemp,
+                R.id.MaxOperatingTemp, R.id.GlassTransitionTemp, R.id.MeltingTempValue,
+                R.id.MaxOperatingTempValue, R.id.GlassTransitionTempValue, R.id.Title, R.id.Metric,
+                R.id.Imperial};
+        int missingViews = 0;
+        for (int k = 0; k < boundViews.length; k++) {
+            if (boundViews[k] == null) {
+                missingViews++;
+                Log.e(TAG, "Layout activity_abs has no view with id "
+                        + getResources().getResourceEntryName(boundIds[k]));
+            }
+        }
+        if (missingViews > 0) {
+            Log.e(TAG, missingViews + " of " + boundViews.length
+                    + " views are missing; the property sheet cannot be filled");
+        }
         Title.setText("     Nylon 6/6 30% Glass");
         // Enabling the button does not select it, and the sheet starts with the metric text
         // whichever button the layout marks as checked.
@@ -240,7 +274,9 @@
                 startActivity(i);
             } catch (ActivityNotFoundException ex)
             {
-                // The catch turns a missing calculator into a long toast instead of a crash.
+                // The catch turns a missing calculator into a long toast instead of a crash, and
+                // records which component failed to resolve so the cause is not lost.
+                Log.w(TAG, "No calculator activity for " + i.getComponent().flattenToShortString(), ex);
                 Toast.makeText(this, getString(R.string.calculator_does_not_support), Toast.LENGTH_LONG).show();
             }
         }
